ShapeLinearLayout offers two setters for the border colour, setShapeBorderColor and setShapeBorderColorRes, which do exactly the same thing. Each spells out its own call into XBaseShape and its own -1f default for the border size, so a later change to one can silently miss the other. The KDoc of both is also the same text, never says that the two are equivalent, and leaves shapeBorderSize undocumented.

Please make the border behaviour and its default size live in one place, and document the relationship. Both setters must stay available with the same signatures, defaults and results.

setShapeBorderColor and setShapeBorderColorRes take the same two parameters, a @ColorRes Int and a Float that defaults to -1f, and both bodies consist of the same call to xBaseShape.setShapeBorderColorRes. The comment inside setShapeBorderColor admits as much when it says that the two methods behave identically. Nothing in the code enforces that statement, though. It holds only as long as whoever touches one method remembers to touch the other.

The duplication has two parts, the forwarding call and the default size. The default is the easier one to get wrong, because -1f is a bare literal in two signatures and carries no name. If someone changed it in setShapeBorderColorRes only, a Kotlin caller that omits the size would get a different border depending on which name it used. The KDoc does not help either, since both methods have the same summary line and neither describes shapeBorderSize.

I will let setShapeBorderColor call setShapeBorderColorRes, so that only the latter talks to XBaseShape about borders. That direction is the natural one: the parameter is a colour resource id, and the Res name matches both the parameter and the XBaseShape method that receives it. Neither function is marked open, so although the class itself is open, a subclass cannot override setShapeBorderColorRes and thereby divert calls made through the other name.

Removing setShapeBorderColor would be the shortest way to end the duplication, but it is public and callers may use it. Marking it deprecated would put new warnings in front of them, which goes beyond a refactor. Making it accept a colour value, as its name might suggest, would be worse: the parameter type would still be Int, so existing calls would compile and then treat a resource id as a colour. I therefore keep it as a documented second name and state in its KDoc that it expects a resource id.

For the size, both signatures will refer to a private constant, DEFAULT_BORDER_SIZE, in a private companion object at the end of the class. Having setShapeBorderColor delegate does not remove the need for this, because its own signature must still supply a default when the caller leaves the size out. The value stays -1f. XBaseShape probably reads a negative size as "not specified", but that has to be checked there, so the new comments only say that the value is passed on unchanged and that XBaseShape interprets it.

Two example calls show that the results hold. With some colour resource id and no size, setShapeBorderColor today calls xBaseShape.setShapeBorderColorRes with that id and -1f. Under the new code it fills in DEFAULT_BORDER_SIZE, which is -1f, passes both arguments to setShapeBorderColorRes, and XBaseShape receives the same id and -1f. With an explicit size of 2f, XBaseShape receives the id and 2f both before and after. The size is always handed over explicitly between the two setters, so the second default never replaces a value that the caller chose.

On the caller side, the generated binding classes in the app use ShapeLinearLayout as a type: one casts a bound view to it and another takes it as a constructor parameter. Neither use depends on how the setters are implemented. Code that does call the setters keeps the same names, parameter order, parameter names and defaults, so named arguments continue to compile too. The file's opening comment does need an adjustment, because it says that each setter passes its arguments to the matching XBaseShape method, and setShapeBorderColor will now get there through its sibling.

A test should pin down the equivalence rather than the internal route. It can apply the same colour resource to two fresh views, one through each setter, and compare the resulting shapes, first with the size omitted and then with an explicit size such as 2f. The case with the omitted size matters most, because that is where the two literals could have drifted apart. How easily the resulting border can be inspected depends on XBaseShape, so the form of the assertion still has to be worked out there.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose background shape is set from XML attributes when it is built and from
  * public setters afterwards. All shape work goes to one XBaseShape bound to this view. The init
- * block hands it the styled attributes, and each setter passes its arguments unchanged to the
- * matching XBaseShape method.
+ * block hands it the styled attributes, and the setters pass their arguments unchanged to the
+ * matching XBaseShape method. The two border setters share one route: setShapeBorderColor calls
+ * setShapeBorderColorRes, and only the latter calls XBaseShape.
  */
 package com.garrotix.mylibrary.shapeview
 
@@ -85,27 +86,30 @@
     }
 
     /**
-     * 设置边框颜色资源
+     * 设置边框颜色资源，与 [setShapeBorderColorRes] 完全等效
+     *
+     * 注意：参数是颜色资源 id，不是颜色值
      *
      * @param shapeBorderColorId 颜色资源
+     * @param shapeBorderSize 边框尺寸，默认值与 [setShapeBorderColorRes] 相同
      */
     fun setShapeBorderColor(
         @ColorRes shapeBorderColorId: Int,
-        shapeBorderSize: Float = -1f
+        shapeBorderSize: Float = DEFAULT_BORDER_SIZE
     ) {
-        // Forwards to the same resource-based method as setShapeBorderColorRes, so the two methods
-        // behave identically. The -1f default size is passed through as is.
-        xBaseShape.setShapeBorderColorRes(shapeBorderColorId, shapeBorderSize)
+        // A second name for setShapeBorderColorRes, which makes the XBaseShape call.
+        setShapeBorderColorRes(shapeBorderColorId, shapeBorderSize)
     }
 
     /**
      * 设置边框颜色资源
      *
      * @param shapeBorderColorId 颜色资源
+     * @param shapeBorderSize 边框尺寸，原样传给 XBaseShape
      */
     fun setShapeBorderColorRes(
         @ColorRes shapeBorderColorId: Int,
-        shapeBorderSize: Float = -1f
+        shapeBorderSize: Float = DEFAULT_BORDER_SIZE
     ) {
         xBaseShape.setShapeBorderColorRes(shapeBorderColorId, shapeBorderSize)
     }
@@ -133,4 +137,12 @@
             shapeGradientColorEnd
         )
     }
+
+    private companion object {
+        /**
+         * Border size used by both border setters when the caller gives none. It is passed on
+         * unchanged, and XBaseShape decides what it means.
+         */
+        private const val DEFAULT_BORDER_SIZE = -1f
+    }
 }
